The PDD main page can receive a null or empty search hint list. When no hot search tags are cached at construction, the presenter waits for a tag update. It then passes whatever the manager returns straight to the page. The path for cached tags never sends a null or empty list, so the update path breaks that promise. A page that walks the list can fail, or show a blank hint. Both paths should follow one rule: the page gets search hints only when there is at least one tag. The presenter should also not wait for updates when it has no listener to tell.

Today the constructor stores the listener and reads `getHotSearchTags(1)` from `HotSearchManager`. It hands that list to `updateSearchHint` only when it is non-null and has at least one element. Otherwise it adds an `IHotSearchUpdateListener` whose `onSearchTagsUpdated` reads the tags again. That callback passes the result straight to `listener.updateSearchHint`, with a null check on the listener only. The comment above the first branch says null and empty are treated alike so that an empty hint list is never sent. That promise holds for the cached path only.

The cause is that two places decide whether tags are ready to deliver, and only one of them checks the list. Nothing guarantees that the list is filled by the time the manager sends its update. The update might report a failed fetch, or a refresh of some other tag group, or the manager might clear its cache. In each case `getHotSearchTags(1)` can still return null or an empty list. The fragment that implements the listener takes the list in `updateSearchHint(List<String> words)`. It probably iterates it or picks an element, so null is a likely crash and an empty list is a likely blank hint bar.

A second, smaller inconsistency is which listener reference each path uses. The anonymous callback captures the constructor parameter, while `loadMainTheme` reads the field. Today both hold the same object, since the field is only set in the constructor. Still, having two routes to the same listener is how the two paths drifted apart in the first place.

I want one private method that makes the decision in one place and that both paths call. It takes the tag list, returns false if the field `listener` is null or the list is null or empty, and otherwise calls `updateSearchHint` and returns true. The constructor uses the return value in place of the inline size check. If the cached tags were delivered, nothing is registered. If they were not, the update listener is registered as before, and its callback now calls the same method with the freshly read tags. The callback no longer names the constructor parameter. Calling the outer class's private method from the anonymous class goes through the field, so both paths read one reference.

I considered simply copying the `list != null && list.size() != 0` condition into the callback. It is the smallest fix, but it leaves two copies of the rule that can drift again, and it keeps the callback tied to the captured parameter. I also thought about deleting the update listener after the first good delivery, so it stops holding on to the presenter. That needs an unregister call on `HotSearchManager` that this class does not use today, and the existing comment says refreshed lists should keep reaching the listener. So the registration stays as it is.

One behaviour needs care: a presenter built with a null listener. Today, if tags are cached, nothing happens; if they are not, a callback that can never deliver anything is still registered. With the shared method alone, a null listener would make the delivery return false even when tags are cached, and the constructor would then register a callback it did not register before. To avoid that and the useless registration, the constructor returns right after storing the field when the listener is null. The field still ends up null, which `loadMainTheme` already handles with its own check.

Edge cases for the update path follow directly from the new method. If an update arrives and the tags are still empty, nothing is delivered, but the listener stays registered, so a later update with real tags still gets through. If several updates bring non-empty lists, each one is delivered, matching the current promise that refreshed lists reach the page. A list that only holds empty strings counts as non-empty and is passed on. That matches the cached path, which also only checks size.

Two worked examples. First, nothing is cached at construction, so `getHotSearchTags(1)` returns null and the callback is registered in both versions. The manager then fires `onSearchTagsUpdated` while the tags are still empty. The current lines call `updateSearchHint` with that empty list, or with null if the manager still has none. The new lines skip the call, and the method returns false, which the callback ignores. Second, a later update brings the list ["连衣裙", "手机壳"]. Both versions deliver exactly that list, once, to the fragment.

The cached path behaves the same as before for every input. A non-empty cached list is delivered synchronously during construction and no callback is registered. A null or empty cached list leads to registration, just as it does today. That means the constructor's doc comment, about delivering cached tags before the constructor returns, stays true. I will add a sentence saying that both paths only ever deliver a non-empty list.

Comments need mending in a few places. The class header says the constructor otherwise registers for a later update; it should add that the tags are passed on only once an update brings a non-empty list. The comment inside the callback, about using the constructor parameter, becomes false and is rewritten. The field's doc, which says the hot-search callback uses the constructor parameter while `loadMainTheme` reads the field, becomes false too and should say both read the field. I will also document on the interface's `updateSearchHint` that it is never called with a null or empty list. Implementers can rely on that now.

Nothing else moves. The `IMainThemeListener` signatures, the public constructor and `loadMainTheme` are unchanged. The fragment still builds the presenter with itself and still gets `updateSearchHint` with the same lists whenever those lists hold something. The builders, the request parameters and the theme load are untouched. No new imports are needed, because `List` is already imported and `isEmpty` is part of it.

A test should cover four cases using a fake manager state. First, a cached non-empty list is delivered once during construction and no update listener is added. Second, a cached null list followed by an update that still yields null or an empty list produces no `updateSearchHint` call. Third, that same setup followed by a second update with two tags delivers exactly those two tags. Fourth, a presenter built with a null listener registers nothing and does not throw, whether or not tags are cached.

@@ -1,7 +1,8 @@
 /*
  * Supplies a listener with the data for a PDD main page: hot search hints from HotSearchManager
  * and a theme model fetched through MainPageApi. The constructor stores the listener and pushes
- * search hints at once if tags are cached. Otherwise it registers for a later tag update.
+ * search hints at once if tags are cached. Otherwise it registers for a later tag update and passes
+ * the tags on only once an update brings a non-empty list.
  * loadMainTheme sends a first-page request and routes success to updatePddMainThemeData and
  * failure to error. The private builders assemble fixed banner, entry and category lists, and two
  * of them send their entries to ShopUpdateApi.
@@ -32,30 +33,44 @@
 
     /**
      * Cached tags are delivered synchronously during construction, so the listener must be ready
-     * to receive updateSearchHint before this constructor returns.
+     * to receive updateSearchHint before this constructor returns. Whichever path delivers the
+     * tags, the listener only ever receives a non-empty list.
      */
     public PddMainThemePresenter(IMainThemeListener listener) {
         this.listener = listener;
+        if(listener == null){
+            // Nobody to tell: neither deliver cached tags nor wait for an update
+            return;
+        }
         List<String> list = HotSearchManager.getInstance().getHotSearchTags(1);
         // A null list and an empty list are treated alike: both fall through to waiting for an
         // update instead of sending an empty hint list.
-        if(list != null && list.size() != 0){
-            if(listener != null){
-                listener.updateSearchHint(list);
-            }
-        }else{
+        if(!deliverSearchHint(list)){
             // No cached tags yet: wait for the hot search update
             HotSearchManager.getInstance().addListener(new HotSearchManager.IHotSearchUpdateListener() {
                 @Override
                 public void onSearchTagsUpdated() {
-                    // This uses the constructor parameter captured by the anonymous class, and it
-                    // re-reads the tags when notified so the listener gets the refreshed list.
-                    if(listener != null){
-                        listener.updateSearchHint(HotSearchManager.getInstance().getHotSearchTags(1));
-                    }
+                    // Re-read the tags when notified so the listener gets the refreshed list, but
+                    // apply the same check as the cached path so an update that still has no
+                    // tags is not passed on as a null or empty hint list.
+                    deliverSearchHint(HotSearchManager.getInstance().getHotSearchTags(1));
                 }
             });
         }
+    }
+
+    /**
+     * Hands the tags to the listener held in the field, unless there is no listener or the list is
+     * null or empty.
+     *
+     * @return true if the tags reached the listener
+     */
+    private boolean deliverSearchHint(List<String> tags){
+        if(listener == null || tags == null || tags.isEmpty()){
+            return false;
+        }
+        listener.updateSearchHint(tags);
+        return true;
     }
 
     /**
@@ -320,8 +335,7 @@
     }
 
     /**
-     * Set once by the constructor. The hot-search callback uses the constructor parameter, while
-     * loadMainTheme reads this field.
+     * Set once by the constructor. Both the hot-search callback and loadMainTheme read this field.
      */
     private IMainThemeListener listener;
     /**
@@ -330,6 +344,9 @@
      */
     public interface IMainThemeListener{
         void updatePddMainThemeData(PddMainThemeModel themeModel);
+        /**
+         * Receives hot search tags; never called with a null or empty list.
+         */
         void updateSearchHint(List<String> hotList);
         void error();
     }
